On the self-served banner, a tap on the close button can also be counted as an ad click. Every release the root view reports is treated as a click, including one over the close button. Closing the banner should only close it. It should never send a click report or trigger the click action, because those would be false clicks against the advertiser.

The root view passes every touch to `onTouch` through the `ViewEventListener` it gets from `setListener(this)`. `onTouch` records each event with `BindHelper.touch`. Then, for any `ACTION_UP` while a bid is stored, it calls `reportAdClick()` and `BindHelper.click(...)`. Nothing asks where the release happened. The close button sits inside the same root view and has its own click listener, which removes the root view and calls `notifyClosed()`. The root view probably hands touches to its listener as they pass through on the way to its children, so a tap on the close button probably reaches `onTouch` as well. In that case one tap both closes the banner and reports a click, and `BindHelper.click` probably opens the landing page too.

I want `onTouch` to leave out releases that land on the close button. I still record the event with `BindHelper.touch`, so press and release positions in `reportData` stay as they are. I only skip the click report and the click action. One other option is to set a flag in the close listener and check it in `onTouch`. That fails because the order is not fixed: the root view may call its listener before the button's own `onTouchEvent` runs, so the flag would be set too late. Another option is to stop touch delivery on the button itself. That would depend on how the root view dispatches, which is not part of this class. Checking where the release falls works whichever order the events arrive in.

The check goes in a small public helper, `isOnCloseButton`, which compares the event's screen position with the close button's bounds on screen. I use `getRawX`/`getRawY` together with `getLocationOnScreen`, so both sides use screen coordinates. `getGlobalVisibleRect` would give window coordinates, which only match screen coordinates for a full-screen window. If the button is missing or not shown (`isShown()` also checks its ancestors), the helper returns false and the click is reported as it is today. This needs `android.graphics.Rect`, so I import it. I also update the `onTouch` comment, because a release no longer always gives a click.

Example: the close button is 40 by 40 pixels with its top-left corner on screen at (280, 20), and the release comes at raw (300, 40). Today that release calls `reportAdClick()` and `BindHelper.click`. With the change, the bounds are the `Rect` (280, 20, 320, 60), which contains (300, 40), so `onTouch` returns after `BindHelper.touch` and reports nothing. A release at (150, 100) lies outside those bounds and still gives exactly one click, as before. `Rect.contains` excludes the right and bottom edges, so a release at x = 320 counts as a click on the banner.

A test should check four things. A release inside the close button's screen bounds calls neither `reportAdClick` nor `BindHelper.click`. A release elsewhere still calls both once. When the close button is hidden, every release counts. `BindHelper.touch` still runs for every event in all of these cases.

@@ -9,6 +9,7 @@
  */
 package com.elvazo.ltsdk.adapter.imp.ltmb;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,14 +137,30 @@
 
     /**
      * Every press and release is recorded. A click is reported only on release while a bid is
-     * present, so one press-release pair gives one click with both positions in reportData.
+     * present and the release is not on the close button, so one press-release pair gives one
+     * click with both positions in reportData, and closing the banner never counts as a click.
      */
     @Override
     public void onTouch(MotionEvent event) {
         BindHelper.touch(reportData, event);
         if (event.getAction() != MotionEvent.ACTION_UP || result == null || result.getBid() == null) return;
+        if (isOnCloseButton(event)) return;
         reportAdClick();
         BindHelper.click(holder.getRootView().getContext(), slot, result, holder, reportData);
+    }
+
+    /**
+     * True when the event's screen position lies on the shown close button. For example, a
+     * release at raw (300, 40) on a 40x40 button placed on screen at (280, 20) is on the button.
+     */
+    public boolean isOnCloseButton(MotionEvent event) {
+        View closeBtn = holder == null ? null : holder.longBinding.closeBtn;
+        if (closeBtn == null || !closeBtn.isShown()) return false;
+        int[] location = new int[2];
+        closeBtn.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + closeBtn.getWidth(), location[1] + closeBtn.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
